Reading a long load accepts any opcode. Anything other than 30 to 33 is treated as the register form, so a wrong opcode silently consumes an operand byte and yields a bogus instruction. Such opcodes should be rejected, and callers should be able to check beforehand whether an opcode is a long load.

Today `read` switches on the opcode it is handed. Opcodes 30 to 33 set registers 0 to 3, and every other value falls into the `default` branch, which calls `super.read(iis, wide)`. That branch is meant for opcode 22, but nothing checks for it. A caller that passes, say, 21 or 54 gets a `ClazLLOAD` whose register comes from whatever the superclass reads next, probably one or two operand bytes. The stream is then out of step, and the error surfaces far from its cause. The decoding strategy builds these objects from opcodes elsewhere, so a single mistaken mapping there would go unnoticed.

I want two things. The first is a public static predicate that states which opcodes belong to this instruction: 22, or 30 to 33. The second is a guard at the top of `read` that throws an `IOException` for anything else. `read` already declares `IOException`, so callers need no new handling. I prefer a predicate over a bare `case 22` plus a throwing `default`. Code that maps opcodes to instruction classes can ask the same question before constructing anything, and the rule lives in one place next to `getOpcode`, which already encodes the same split.

For edge cases, opcode 22 with wide set still reaches `super.read(iis, wide)` unchanged, and 30 to 33 still ignore the wide flag as before. The check runs before any byte is read, so a rejected call leaves the stream where it was. `write`, `getLength`, `getOpcode` and `toString` need no change, because they derive everything from the register, not from an incoming opcode. The javadoc on `read` says "Any other opcode" goes to the superclass, which becomes false, so it has to be reworded. A test should pin down that `isLoadOpcode` is true exactly for 22 and 30 to 33 (false for 29 and 34), that `read` with 31 still gives register 1, and that `read` with 21 throws without consuming input.

Take `read(iis, 32, false)`. Today it sets register 2, and afterwards it still sets register 2. Now take `read(iis, 21, false)` on a stream whose next byte is 7. Today it goes through the default branch and probably ends up with register 7. Afterwards it throws `IOException` with the message "Opcode 21 is not a long load", and the byte 7 stays unread.

@@ -42,11 +42,15 @@
 	}
 
 	/**
-	 * Opcodes 30 to 33 carry the register in the opcode itself, so no operand bytes follow. Any
-	 * other opcode leaves reading the register to the superclass, passing the wide flag along.
+	 * Opcodes 30 to 33 carry the register in the opcode itself, so no operand bytes follow. Opcode
+	 * 22 leaves reading the register to the superclass, passing the wide flag along. Any other
+	 * opcode is not a long load and is rejected with an IOException before any byte is consumed.
 	 */
 	public void read(InstructionInputStream iis, int opcode, boolean wide) throws IOException
 	{
+		if (!isLoadOpcode(opcode))
+			throw new IOException("Opcode " + opcode + " is not a long load");
+
 		switch (opcode)
 		{
 			case 30 :
@@ -179,6 +183,15 @@
 		return opcode;
 	}
 
+	/**
+	 * Tells whether the opcode is one of the long load forms this class reads and writes: 22 with
+	 * a register operand, or 30 to 33 for registers 0 to 3.
+	 */
+	public static boolean isLoadOpcode(int opcode)
+	{
+		return opcode == 22 || (opcode >= 30 && opcode <= 33);
+	}
+
 	public String toString()
 	{
 		String ret = "";
